The reordering side of this callback can only move one item per call. Moving two neighbouring items together means building an intermediate list and replaying it twice. Let callers state how many adjacent items, starting at the from position, move as a group in their existing order. Everything constructed the way it is today must keep behaving exactly as it does. A group size below one should be refused at construction, as should any size other than one for the selection outline. A group that runs past the end of the list should fail clearly before anything reaches the sink.

The callback carries a target and two ints, and what those ints mean depends on the kind. For the reordering kinds they are list positions: the branch copies the ItemList, fetches the item at from, removes it and inserts it again at to. Nothing in the state says how many items are to travel, so the move is fixed at exactly one.

That is limiting when neighbouring items belong together. With A, B, C, D, from 0 and to 2, the present lines take out A, leave B, C, D, and insert A at position 2, which gives B, C, A, D. To get C, D, A, B a caller has to move position 0 to position 3 twice, and the second move has to start from the result of the first. As the branch always starts from a fresh copy of its own target, the caller must collect the first result into another list before a second callback can work on it. That is a lot of ceremony for one logical move.

I want a run length next to from and to. The smallest compatible shape is a fifth constructor argument placed after kind, with the four-argument constructor delegating to it with 1. Existing construction then compiles unchanged and still means a single item. Putting the new int last also keeps the leading four arguments in the order people already know, which matters when four ints stand in a row and the compiler cannot catch a swap. The alternative of reserving another kind value for runs does not work well: the header says any kind other than 0 reorders, so giving one of those values a new meaning could change what somebody passes today, and it would still leave the length without a place to live.

In the branch itself I take the run out by removing at from as many times as there are items to move, collecting them as they come. Every removal shifts the next item down into the same position, so the index stays put and the order inside the run is kept. Then the whole run goes back in at to. A subList view that is copied and cleared would also do it, but for a single item it would report a bad position through a different check than the list's own indexed access. Removing by index stays closer to what happens now, and the lists are probably short enough that the repeated shifting does not matter.

The meaning of to needs care. Today it counts positions in the list after the item is gone, and the comment says so. I keep that rule for runs: to counts positions after the entire run is gone. With A, B, C, D, from 0, to 2 and a length of 2, removal leaves C, D, and inserting at 2 gives C, D, A, B. Going the other way, from 2 to 0 with length 2 takes out C and D, leaves A, B, and also gives C, D, A, B. The largest valid to is therefore the list size minus the run length. The comment should carry a run example beside the single-item one, because this is the easiest thing to get wrong.

With a length of 1 the outcome is the same as before. A, B, C with from 0 and to 2 still gives B, C, A, since one removal followed by inserting a one-element list equals the old remove and add. A position outside the list still raises an index error from the list itself, and this all happens on the local copy, ahead of the loop that walks the result.

Runs bring a new failure: from can be valid while the run extends past the end. Four items, from 3 and length 2 would fail on the second removal, with an error about a list that has already shrunk, which is confusing to read. I check the extent first and raise an IndexOutOfBoundsException naming the length, the start and the full list size. That check applies only to lengths above 1, so single moves keep the list's own error.

A length below 1 has no useful meaning, so I refuse it in the constructor, where the mistake is made, rather than when the callback runs. Kind 0 is the other trap. A selection is fully described by its two offsets, so a length there would be silently ignored. I would rather reject anything but 1 for that kind than let a caller believe it has an effect. The header comment has to explain the new value and both of these rules.

Tests should pin down the single-item result through both constructors, a forward and a backward run of two, and a run as long as the list with to 0, which leaves the order alone. They should also cover a run that overshoots the end, checking that the sink receives nothing, a to that is valid for one item but too large for the run, and the two constructor refusals.

@@ -2,7 +2,8 @@
  * One callback with two behaviors chosen by kind. Kind 0 adds a text selection outline to a target
  * path, and any other kind reorders a copy of an item list and replays it into a sink. For kind 0,
  * target, from and to are a PathCommand and character offsets; otherwise they are an ItemList and
- * list positions.
+ * list positions. The reordering kinds move count adjacent items, starting at from, as one run that
+ * keeps its order. Kind 0 has no use for a run, so its count is always 1.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
 
     public final int to;
 
+    // How many adjacent items move together when reordering; always 1 for kind 0.
+    public final int count;
+
     public TextSelectionFunction(Object target, int from, int to, int kind) {
+        this(target, from, to, kind, 1);
+    }
+
+    // Same as above, but a reordering kind moves the count items that start at from instead of a
+    // single one.
+    public TextSelectionFunction(Object target, int from, int to, int kind, int count) {
         super(1);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        // A selection is fully described by from and to, so a run length there is a mistake.
+        if (kind == 0 && count != 1) {
+            throw new IllegalArgumentException("count must be 1 for kind 0, but was " + count);
+        }
         this.kind = kind;
         this.target = target;
         this.from = from;
         this.to = to;
+        this.count = count;
     }
 
     @Override
@@ -60,11 +78,20 @@
             default:
                 ItemSink itemSink = (ItemSink) obj;
                 ArrayList arrayList = new ArrayList((ItemList) this.target);
-                Item item = (Item) arrayList.get(this.from);
-                // The item is removed before it is inserted, so to counts positions in the
-                // shortened list: items A, B, C with from 0 and to 2 give B, C, A.
-                arrayList.remove(this.from);
-                arrayList.add(this.to, item);
+                // Checked before anything is removed, so the message gives the full list size. A
+                // single item is left to the list's own bounds check.
+                if (this.count > 1 && this.count > arrayList.size() - this.from) {
+                    throw new IndexOutOfBoundsException("Cannot move " + this.count + " items from position " + this.from + " in a list of " + arrayList.size());
+                }
+                // The run is removed before it is inserted, so to counts positions in the
+                // shortened list: items A, B, C with from 0 and to 2 give B, C, A, and items
+                // A, B, C, D with from 0, to 2 and count 2 give C, D, A, B.
+                ArrayList run = new ArrayList();
+                for (int i = 0; i < this.count; i++) {
+                    // Each removal shifts the next item of the run down to from.
+                    run.add(arrayList.remove(this.from));
+                }
+                arrayList.addAll(this.to, run);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     Item entry = (Item) arrayList.get(i);
